The control key map has no entries for Escape, F1 through F12, Num Lock or Scroll Lock. Looking any of them up gives 0, which callers read as "not a control key". A user with a hardware keyboard therefore cannot send those keys to the remote session. That rules out closing dialogs with Escape, refreshing with F5, renaming with F2, Alt+F4, and toggling the numeric keypad. These keys should resolve to their standard set-one scan codes, just as Caps Lock and the arrow keys do today. Nothing already mapped should change.

Control keys are translated by `getControlKeyScanCode`, which reads a `SparseIntArray` keyed by Android key code. Its comment states that a key without an entry returns 0 and that zero means the key is not a mapped control key. The map covers Backspace, Delete, Tab, Enter, Caps Lock, the shift, control and alt pairs, Space, the navigation keys, the arrows, Menu, Break and numpad Enter. It has no `KeyEvent.KEYCODE_ESCAPE`, no `KEYCODE_F1` to `KEYCODE_F12`, and neither `KEYCODE_NUM_LOCK` nor `KEYCODE_SCROLL_LOCK`. Those keys fall through to 0. The printable-key path cannot rescue them, because the layout tables are keyed by characters and these keys produce none.

Two examples show the gap. Pressing F5 today gives `controlKeyScanCodeMap.get(KEYCODE_F5)`, which is 0. Pressing Escape likewise gives 0. After the change, F5 resolves to 63 and Escape to 1. Those are the standard set-one make codes, in the same numbering this class already uses: Tab is 15, Caps Lock is 58, Left Alt is 56.

The values follow the layout of the PC keyboard. Escape is 1. F1 through F10 are consecutive, 59 to 68. Num Lock is 69 and Scroll Lock is 70, which sit straight after F10 in that table. F11 and F12 are not contiguous with the others and are 87 and 88. None of these is an extended key, so none of them needs the +256 offset that the class uses for Right Ctrl, Right Alt, numpad Enter and the navigation cluster. I define each as a named private constant next to `SCAN_CAPS_LOCK` and `SCAN_BREAK`, the other control-only codes. That way the map reads the same as the existing entries and raw numbers stay out of the initializer. I keep them private because the map is their only consumer. The layout classes only use the public printable-key constants, and I see no reason to widen that surface.

One small wrinkle is the existing comment `// Function key scan codes`. It heads the Page Up, Page Down, Home, End, arrow, Insert, Delete, Menu, Caps Lock and Break constants, which are navigation and editing keys rather than function keys. Once real function-key constants exist beside it, that heading becomes actively misleading. I retitle it to describe what it actually holds and give the new block its own heading.

Where the new puts go matters only for readability, since a `SparseIntArray` keeps entries sorted by key whatever the insertion order. Escape goes next to Tab. Num Lock and Scroll Lock go beside Caps Lock, so the three lock toggles sit together. The twelve function keys go after the Menu entry, in their own commented group, ahead of the numpad Enter entry. No new key collides with an existing one, so nothing already in the map changes value. The duplicated `KEYCODE_FORWARD_DEL` put stays as it is, because it is harmless and unrelated.

I considered handling these keys in the layout classes instead, the way numpad Enter is also handled in the key-code switches of `USKeyboard` and `JAKeyboard`. That would spread the same answer over every layout, and these keys do not depend on locale. The function-key row is identical on German, French, UK, Brazilian and Japanese boards. The map is exactly the place for locale-independent keys. Putting them there also means the Chromebook Japanese path and every fallback path get them without extra work.

The lock keys do carry a subtlety. Sending Num Lock or Scroll Lock to the session toggles the remote lock state, and that state may then differ from the local keyboard LEDs. Caps Lock already behaves this way, because it is mapped to 58 and presumably forwarded as-is. Num Lock and Scroll Lock simply join that existing behaviour, with no new policy. If callers probably synchronise lock state elsewhere, they will pick these up through the same return value; that still has to be checked, but it does not block this work.

Callers see exactly one difference. These fifteen key codes now return non-zero from `getControlKeyScanCode` where they used to return 0. Any caller that treats zero as "try the alpha path" will now send these keys as control keys. That is the intent, and for these keys the alpha path could only have produced 0 anyway. Every key that was already mapped keeps its value. `getAlphaKeysScanCode` and `getProbableKeyCode` are untouched. The public constants used by the layout tables, such as `SCAN_5`, `SCAN_E`, `SCAN_BRACKET_RIGHT` and `SCAN_APOSTROPHE`, keep their names and values.

I also extend the javadoc of `getControlKeyScanCode` to say that Escape, the function keys and the lock keys are covered. The zero-means-unmapped comment inside the method stays true and needs no change.

A test should pin each new mapping exactly. It should check that `KEYCODE_ESCAPE` gives 1, that `KEYCODE_F1` through `KEYCODE_F10` give 59 through 68 in order, that `KEYCODE_F11` gives 87 and `KEYCODE_F12` gives 88, and that `KEYCODE_NUM_LOCK` and `KEYCODE_SCROLL_LOCK` give 69 and 70. It should also confirm that existing entries are unchanged: `KEYCODE_CAPS_LOCK` still gives 58, `KEYCODE_TAB` still gives 15 and `KEYCODE_NUMPAD_ENTER` still gives 284. Finally, a key code with no entry, such as a letter, should still give 0.

@@ -92,7 +92,7 @@
      */
     public static final int SCAN_RIGHT_ALT = 312;
 
-    // Function key scan codes
+    // Navigation and editing key scan codes
     private static final int SCAN_PAGE_UP = 329;
     private static final int SCAN_PAGE_DOWN = 337;
     private static final int SCAN_HOME = 327;
@@ -108,13 +108,34 @@
     private static final int SCAN_CAPS_LOCK = 58;
     private static final int SCAN_BREAK = 256;
 
+    // Escape, lock toggle and function key scan codes. None of these are extended keys, so none
+    // carries the +256 offset. F11 and F12 do not follow F10 in the scan code table.
+    private static final int SCAN_ESCAPE = 1;
+    private static final int SCAN_NUM_LOCK = 69;
+    private static final int SCAN_SCROLL_LOCK = 70;
+    private static final int SCAN_F1 = 59;
+    private static final int SCAN_F2 = 60;
+    private static final int SCAN_F3 = 61;
+    private static final int SCAN_F4 = 62;
+    private static final int SCAN_F5 = 63;
+    private static final int SCAN_F6 = 64;
+    private static final int SCAN_F7 = 65;
+    private static final int SCAN_F8 = 66;
+    private static final int SCAN_F9 = 67;
+    private static final int SCAN_F10 = 68;
+    private static final int SCAN_F11 = 87;
+    private static final int SCAN_F12 = 88;
+
     // A map of control key scan codes.
     private static SparseIntArray controlKeyScanCodeMap = new SparseIntArray() {{
         put(KeyEvent.KEYCODE_DEL, ScanCodesUtil.SCAN_BACKSPACE);
         put(KeyEvent.KEYCODE_FORWARD_DEL, SCAN_DELETE);
         put(KeyEvent.KEYCODE_TAB, ScanCodesUtil.SCAN_TAB);
+        put(KeyEvent.KEYCODE_ESCAPE, SCAN_ESCAPE);
         put(KeyEvent.KEYCODE_ENTER, ScanCodesUtil.SCAN_RETURN);
         put(KeyEvent.KEYCODE_CAPS_LOCK, SCAN_CAPS_LOCK);
+        put(KeyEvent.KEYCODE_NUM_LOCK, SCAN_NUM_LOCK);
+        put(KeyEvent.KEYCODE_SCROLL_LOCK, SCAN_SCROLL_LOCK);
         put(KeyEvent.KEYCODE_SHIFT_LEFT, ScanCodesUtil.SCAN_LEFT_SHIFT);
         put(KeyEvent.KEYCODE_SHIFT_RIGHT, ScanCodesUtil.SCAN_RIGHT_SHIFT);
         put(KeyEvent.KEYCODE_CTRL_LEFT, ScanCodesUtil.SCAN_LEFT_CTRL);
@@ -140,13 +161,29 @@
         //MENU
         put(KeyEvent.KEYCODE_MENU, SCAN_MENU);
 
+        // Function keys F1 - F12. These do not depend on the input locale.
+        put(KeyEvent.KEYCODE_F1, SCAN_F1);
+        put(KeyEvent.KEYCODE_F2, SCAN_F2);
+        put(KeyEvent.KEYCODE_F3, SCAN_F3);
+        put(KeyEvent.KEYCODE_F4, SCAN_F4);
+        put(KeyEvent.KEYCODE_F5, SCAN_F5);
+        put(KeyEvent.KEYCODE_F6, SCAN_F6);
+        put(KeyEvent.KEYCODE_F7, SCAN_F7);
+        put(KeyEvent.KEYCODE_F8, SCAN_F8);
+        put(KeyEvent.KEYCODE_F9, SCAN_F9);
+        put(KeyEvent.KEYCODE_F10, SCAN_F10);
+        put(KeyEvent.KEYCODE_F11, SCAN_F11);
+        put(KeyEvent.KEYCODE_F12, SCAN_F12);
+
         // Numpad Enter is also handled in the key-code switches of USKeyboard and JAKeyboard, so
         // it resolves to 284 by either route.
         put(KeyEvent.KEYCODE_NUMPAD_ENTER, SCAN_NUM_ENTER); //NUMPAD ENTER
     }};
 
     /**
-     * This method returns scan code for control key that user has pressed.
+     * This method returns scan code for control key that user has pressed. Control keys include
+     * the editing, navigation and modifier keys, Escape, the Caps Lock, Num Lock and Scroll Lock
+     * toggles and the function keys F1 - F12.
      *
      * @param keyCode of the key
      * @return scan code.
